The balance record list puts its own plus or minus sign in front of each price, chosen from the record type. If a price already carries a sign, the row shows a doubled sign, such as "--20.00" for an outflow or "++20.00" for income. The amount should always show exactly one sign, the one that matches the record type, whether or not the stored price is signed.

Right now `onBindViewHolder` builds the amount text by joining a sign and the raw price: `"+" + integralDetailModle.price` in the income branch and `"-" + integralDetailModle.price` in the outflow branch. The branch depends only on the type, and only the three income strings select the income branch. The price is used exactly as stored. Records that come back with a signed price are very plausible for outflows, since a balance ledger often keeps spending as a negative number. Any such record gets a second sign stacked on the first. An outflow priced "-20.00" shows as "--20.00". An income record priced "+5.00" shows as "++5.00". A refund stored as "-5.00" shows as "+-5.00", which reads as a contradiction.

The existing design already treats the type as the source of truth for direction: the comment says every non-income type is shown as an outflow. So I keep that rule and make the price supply only the magnitude. I add a small private helper that turns the price into text, trims it, drops any leading '+' or '-' characters, and trims again. The sign is then added once, from the branch, as it is now. I also considered branching on the sign of the price itself. That would override the type-based rule and the documented colouring, and it would need numeric parsing of a field whose format the adapter does not control, so I don't do it. The helper takes `Object` and goes through `String.valueOf`. A String price and a numeric one then both work, and a numeric price prints the same digits that the current string concatenation would print.

Some behaviour stays as it is. A null price still prints as "null" after the sign, because `String.valueOf` of a null reference gives "null", exactly like the current concatenation. Unsigned prices are untouched: "20.00" still becomes "+20.00" or "-20.00". The colour handling in both branches is unchanged, including the theme colour call in the income branch. Whitespace around a sign is handled as well, so " -3.50" becomes "3.50" before the sign is applied. A price that is only a sign becomes an empty magnitude and shows as just "+" or "-", which is no worse than today.

With the new lines, an outflow record with price "-20.00" shows "-20.00" instead of "--20.00". An income record of type 充值 with price "+100" shows "+100" instead of "++100". A 退款 record stored as "-5.00" shows "+5.00", in line with the rule that refunds are income.

The comment above the branch currently gives only the unsigned example, so I extend it to say that any stored sign is ignored. A test should bind rows with unsigned, negatively signed and positively signed prices for both an income type and an outflow type. It should assert that the text has exactly one leading sign and that the sign follows the type.

@@ -55,13 +55,15 @@
         holder.time.setText(integralDetailModle.create_time);
         // Only the three listed type strings count as income and get a plus sign and the theme
         // color. Every other type, a null type included, shows as an outflow with a minus sign.
-        // For example, price "20.00" becomes "+20.00" or "-20.00".
+        // Any sign already stored in the price is dropped so the row shows exactly one sign.
+        // For example, price "20.00" or "-20.00" becomes "+20.00" or "-20.00".
+        String amount = unsignedPrice(integralDetailModle.price);
         if ("充值".equals(integralDetailModle.type)||"退款".equals(integralDetailModle.type)||"佣金转入".equals(integralDetailModle.type)) {
-            holder.money.setText("+" + integralDetailModle.price);
+            holder.money.setText("+" + amount);
             holder.money.setTextColor(activity.getResources().getColor(R.color.main_color));
             ColorViewUtils.setTextThemeColor(holder.money);
         } else {
-            holder.money.setText("-" + integralDetailModle.price);
+            holder.money.setText("-" + amount);
             // Setting the color in both branches matters because rows are recycled; without it, an
             // outflow row could keep an income row's color.
             holder.money.setTextColor(activity.getResources().getColor(R.color.s20));
@@ -84,6 +86,19 @@
         return 7;
     }
 
+    /**
+     * Returns the price as text without any leading sign, so the sign shown in a row comes from
+     * the record type alone. "-20.00", "+20.00" and "20.00" all give "20.00".
+     */
+    private String unsignedPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inte_detali_title)
         TextView title;
